Screens that load levels cannot tell a failed request from an empty answer. When the server replies with an error status, the listener just receives null. When the network call fails, nothing reaches the caller at all: one request logs the message and the other three drop it. The loading view then waits forever or shows blanks with no explanation. Callers should be able to choose to hear about both kinds of failure, with a short description they can show or log. Callers that do not ask for this must keep exactly today's behaviour.

Every public method in this service follows the same pattern. It builds a Retrofit `Call`, enqueues it, and passes `response.body()` to the `DataComplete` listener in `onResponse`. Retrofit treats any HTTP status as a "response", so a 404 or a 500 also ends up in `onResponse`. Because `body()` is null for a non-2xx reply, the listener gets null with nothing to say why. `onFailure` is where Retrofit reports transport problems: no connectivity, a timeout, or a JSON body Gson cannot map onto `Niveau`. In `getNiveau`, `getNiveauById` and `getNiveauOfStagiaire` that method is empty. In `findNiveauByProf` it only calls `Log.d("ERROR", t.getMessage())`. The class comment states this openly: no failure path calls the listener.

The cause is the callback shape. `DataComplete` has one method, `OnDataComplete`, and that method is the only channel back to the UI. A fragment that waits for a teacher's levels or a trainee's level has no way to stop a spinner or show a message when the request dies. The fragments that load a trainee's level for absences or progress entry are the ones that suffer most. They probably depend on that level before they can do anything else.

I want to add a second, optional channel for errors and leave the success channel as it is. I see two alternatives and reject both. The first is to push errors through `OnDataComplete` itself, for example by passing the `Throwable` as the value. Every existing anonymous `DataComplete` would then need to check the runtime type of what it receives. The handlers probably cast straight to `Niveau` or `List<Niveau>`, so they would break. The second is to change the `DataComplete` interface. That interface is shared with the other services and lives outside this class, and this change should stay local. So I will declare a small nested interface, `OnNiveauError`, with a single `onError(String message)` method. A string is enough for a toast or a log line. It also keeps callers away from Retrofit and OkHttp types.

The existing four signatures must keep compiling and must behave exactly as today for the callers that use them. `AdapterGroupe` calls `getNiveauById`, the teacher fragments call `findNiveauByProf`, and the trainee fragments call `getNiveauOfStagiaire`, all with the current argument lists. So each of those methods stays and simply delegates to a new overload that takes one extra `OnNiveauError` argument, passing null. The overload holds the real body. I will place the extra parameter last, after the data listener, so the positional order of the ids (idForm, currentSemestre, currentYear, idFiliere for `findNiveauByProf`) stays the same as before.

To avoid writing the same branch four times, I will add two private helpers next to the `api` field. `deliver(Response<?>, DataComplete, OnNiveauError)` checks `response.isSuccessful()`. If the reply is not a 2xx and an error listener was given, it calls `onError` with `"HTTP " + response.code() + " " + response.message()` and returns without touching the data listener. In every other case it calls `listner.OnDataComplete(response.body())`, which is exactly what the current lines do. `fail(Throwable, OnNiveauError)` forwards `t.getMessage()` to the error listener when one is present and does nothing otherwise. The helper takes `Response<?>` so that it serves both the list calls and the single `Niveau` calls. `DataComplete.OnDataComplete` already accepts both `List<Niveau>` and `Niveau` bodies today, so passing `response.body()` through a wildcard-typed response is the same call made in the same way.

I considered whether the data listener should still receive null when an error listener handles a bad status. I decided against it. A caller that opts in to error reporting should get exactly one callback per request, either data or error. Otherwise it must guard against both arriving and racing to update the same view. A caller that does not opt in still gets the null, as today.

`findNiveauByProf` keeps its `Log.d("ERROR", t.getMessage())` line ahead of the new `fail` call, because existing log output should not change. The other three `onFailure` bodies gain only the `fail` call. With a null error listener that call does nothing, so their observable behaviour is unchanged.

Here is a concrete case: `getNiveauById(7, listener)` where the server answers 404. With the present lines, `onResponse` runs, `response.body()` is null, and the listener receives null. Under the new lines the same two-argument call passes null as the error listener. `deliver` sees that `isSuccessful()` is false, but with no error listener it falls through to `OnDataComplete(null)`, so the result is identical. Now take `getNiveauById(7, listener, onError)` against the same 404 with reason phrase "Not Found". `onError` receives "HTTP 404 Not Found" and the data listener is never called. A second case is `getNiveauOfStagiaire(3, 2024, listener, onError)` with the device offline. Retrofit calls `onFailure` with something like an `UnknownHostException`, and `onError` receives that exception's message. Today the same failure produces no callback at all.

A few edge cases need care. `t.getMessage()` can be null for some exceptions, so `onError` may be called with null. I will document that the message is descriptive and may be null, rather than inventing replacement text. `response.message()` may be empty when the server speaks HTTP/2, which yields "HTTP 500 " with a trailing space. That is harmless for display and still carries the code. A 2xx reply with an empty body, such as a 204, counts as successful, so the data listener gets null just as it does now. That case is "nothing found", not an error. Callbacks still arrive on the thread Retrofit uses for `enqueue`, which on Android is the main thread, so error handlers can touch views just as data handlers already do.

The class comment at the top currently says that a non-2xx reply delivers null and that no failure path calls the listener. Both statements become conditional, so I will rewrite that paragraph. It should describe the overloads and state that the old behaviour holds when no error listener is passed. The per-method Javadoc on the existing signatures stays accurate because those methods still behave as described. I will give each new overload a short Javadoc saying what it reports and that null keeps the old behaviour.

A test with a mocked `NiveauApi` or a mock web server should establish the following. A 200 reply with a body reaches only the data listener, with and without an error listener. A 404 reaches `onError` with "HTTP 404" as a prefix and never reaches the data listener when an error listener is given. The same 404 delivers null to the data listener when none is given. A thrown `IOException` reaches `onError` with its message and leaves the data listener untouched. `findNiveauByProf` still passes its four ids in the same order to `api.findNiveauByProf` through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Fetches levels from the REST API through Retrofit and Gson and hands each decoded body to a
- * DataComplete listener. Two methods return a List of Niveau and two return one Niveau; in each, a
- * non-2xx reply delivers null. No failure path here calls the listener: one logs the message and
- * the rest do nothing.
+ * DataComplete listener. Two methods return a List of Niveau and two return one Niveau. Each
+ * method also has an overload taking an OnNiveauError: when one is given, a non-2xx reply or a
+ * network failure reaches it instead of the data listener. Without it, a non-2xx reply delivers
+ * null and no failure path calls the listener: one logs the message and the rest do nothing.
  */
 package com.example.abdilahboutizwa.gestionabsencesretrards.services;
 
@@ -32,18 +33,49 @@
     private NiveauApi api = retrofit.create(NiveauApi.class);
 
     /**
+     * Receives a short description of why a level request did not produce data. The message may
+     * be null when the underlying failure carries none.
+     */
+    public interface OnNiveauError {
+        void onError(String message);
+    }
+
+    private void deliver(Response<?> response, DataComplete listner, OnNiveauError onError) {
+        if (!response.isSuccessful() && onError != null) {
+            onError.onError("HTTP " + response.code() + " " + response.message());
+            return;
+        }
+        listner.OnDataComplete(response.body());
+    }
+
+    private void fail(Throwable t, OnNiveauError onError) {
+        if (onError != null) {
+            onError.onError(t.getMessage());
+        }
+    }
+
+    /**
      * Delivers every level without filtering.
      */
     public void getNiveau(DataComplete listner) {
+        getNiveau(listner, null);
+    }
+
+    /**
+     * Like getNiveau(DataComplete), but reports a non-2xx reply or a failure to onError.
+     * A null onError keeps the behaviour of the shorter form.
+     */
+    public void getNiveau(DataComplete listner, OnNiveauError onError) {
         Call<List<Niveau>> call = api.getNiveaux();
         call.enqueue(new Callback<List<Niveau>>() {
             @Override
             public void onResponse(Call<List<Niveau>> call, Response<List<Niveau>> response) {
-                listner.OnDataComplete(response.body());
+                deliver(response, listner, onError);
             }
 
             @Override
             public void onFailure(Call<List<Niveau>> call, Throwable t) {
+                fail(t, onError);
             }
         });
     }
@@ -53,18 +85,27 @@
      * matches FiliereService.findFilieresByProf with the filiere added.
      */
     public void findNiveauByProf(int idForm, int currentSemestre, int currentYear, int idFiliere, DataComplete listner) {
+        findNiveauByProf(idForm, currentSemestre, currentYear, idFiliere, listner, null);
+    }
+
+    /**
+     * Like the five-argument form, but reports a non-2xx reply or a failure to onError.
+     * A null onError keeps the behaviour of the shorter form.
+     */
+    public void findNiveauByProf(int idForm, int currentSemestre, int currentYear, int idFiliere, DataComplete listner, OnNiveauError onError) {
         Call<List<Niveau>> call = api.findNiveauByProf(idForm, currentSemestre, currentYear, idFiliere);
         call.enqueue(new Callback<List<Niveau>>() {
             @Override
             public void onResponse(Call<List<Niveau>> call, Response<List<Niveau>> response) {
-                listner.OnDataComplete(response.body());
+                deliver(response, listner, onError);
             }
 
             @Override
             public void onFailure(Call<List<Niveau>> call, Throwable t) {
 
-                // Logs under the tag ERROR; the listener gets no result.
+                // Logs under the tag ERROR; the data listener gets no result, onError gets the message.
                 Log.d("ERROR", t.getMessage());
+                fail(t, onError);
             }
         });
 
@@ -74,16 +115,24 @@
      * Delivers one Niveau for the id, or null when the server answers with a non-2xx status.
      */
     public void getNiveauById(int idNiveau, DataComplete listner) {
+        getNiveauById(idNiveau, listner, null);
+    }
+
+    /**
+     * Like getNiveauById(int, DataComplete), but reports a non-2xx reply or a failure to
+     * onError. A null onError keeps the behaviour of the shorter form.
+     */
+    public void getNiveauById(int idNiveau, DataComplete listner, OnNiveauError onError) {
         Call<Niveau> call = api.getNiveauById(idNiveau);
         call.enqueue(new Callback<Niveau>() {
             @Override
             public void onResponse(Call<Niveau> call, Response<Niveau> response) {
-                listner.OnDataComplete(response.body());
+                deliver(response, listner, onError);
             }
 
             @Override
             public void onFailure(Call<Niveau> call, Throwable t) {
-
+                fail(t, onError);
             }
         });
 
@@ -93,16 +142,24 @@
      * Delivers the level a trainee holds in the given year as a single Niveau.
      */
     public void getNiveauOfStagiaire(int idStagiaire, int idAnnee, DataComplete listener) {
+        getNiveauOfStagiaire(idStagiaire, idAnnee, listener, null);
+    }
+
+    /**
+     * Like getNiveauOfStagiaire(int, int, DataComplete), but reports a non-2xx reply or a
+     * failure to onError. A null onError keeps the behaviour of the shorter form.
+     */
+    public void getNiveauOfStagiaire(int idStagiaire, int idAnnee, DataComplete listener, OnNiveauError onError) {
         Call<Niveau> call = api.getNiveauOfStagiaire(idStagiaire, idAnnee);
         call.enqueue(new Callback<Niveau>() {
             @Override
             public void onResponse(Call<Niveau> call, Response<Niveau> response) {
-                listener.OnDataComplete(response.body());
+                deliver(response, listener, onError);
             }
 
             @Override
             public void onFailure(Call<Niveau> call, Throwable t) {
-
+                fail(t, onError);
             }
         });
 
